The deploy step that runs the containerization validator is meant to leave a finest-level trace when it starts validating. Today that trace appears only if FINEST is set directly on the deploy logger itself. If the logger is set to ALL, or takes its level from a parent logger that allows finest output, the trace silently goes missing, so somebody diagnosing a deployment with full logging may conclude that the step never ran. The trace should appear whenever the deploy logger accepts finest messages, and stay absent otherwise. Its text and level should not change.

The trace at the top of deployImpl is guarded by logger.getLevel() == Level.FINEST. That asks which level object was assigned to this one logger, which isn't the same as asking whether a finest message would be accepted. In java.util.logging, getLevel returns null when a logger inherits its level, and inheriting is the normal state for a logger nobody has configured individually. The comment above the condition already admits that an inherited level skips the trace, so the behaviour is known, but it still defeats the point of having a trace.

The equality is also too narrow when a level is set directly. Level.ALL is more permissive than Level.FINEST, yet it is a different object, so the comparison fails. Somebody who opens up logging completely therefore loses this message, while somebody who picks the slightly stricter FINEST gets it. That is backwards, and it misleads, because a missing "Performing validation" line looks like evidence that the step was never reached.

Two concrete cases show it. Take a deploy logger whose own level is null and whose parent is set to FINEST: the present condition compares null with Level.FINEST, gets false, and writes nothing, whereas logger.isLoggable(Level.FINEST) resolves the inherited level and returns true, so the message is logged. Now set the logger itself to Level.ALL: today the comparison is false again and nothing is written, while isLoggable returns true because FINEST is not below ALL. With FINEST set directly both forms are true, so the one configuration that works now keeps working.

isLoggable is the right question because the logging library applies the same test inside log. I could widen the comparison by hand, say by comparing intValue and walking up through getParent whenever the level is null, but that would rebuild what the library already does. I could also drop the guard altogether, since log discards messages the logger won't accept. That would be correct too, but keeping an explicit condition leaves the shape of the method alone and states the intent at the point where the trace is written.

I want the check in a small private predicate next to the other helpers, named for what it decides. One call to isLoggable could sit inline, but the reason for not using getLevel is the part that is easy to lose, and a documented method gives that explanation a home. The log call itself stays in deployImpl. That matters slightly: java.util.logging infers the source method from the caller, and moving the call into a helper would probably change the method name that some formatters print beside the message.

The comments need to follow. The one above the condition describes the exact-match behaviour and would become false, so it has to go. The description at the top of the file says a finest-level trace is written before validating, without any condition, so I'll say that it depends on the deploy logger letting that level through. The class Javadoc can state that an inherited level counts like one set directly, which is the rule a person configuring logging needs to know.

The visible consequence is limited to extra trace output in configurations that already permit finest messages. Loggers at FINE, INFO or OFF, whether the level is direct or inherited, give false before and after. Handlers keep their own levels, so a handler that stops at INFO still hides the line even when the logger accepts it. The constructor isn't involved, so AndroidDeployerFactory and IosDeployerFactory go on passing a sequence id and a validator exactly as they do now.

A test should attach a capturing handler set to ALL to a logger returned by a stubbed DeployShell, and pin the trace as present for FINEST set directly, for ALL set directly, and for a null level under a FINEST parent. It should pin it as absent for FINE set directly and for a null level under an INFO parent. The inherited cases matter most, because a test that only sets FINEST on the logger passes under the present condition as well. Such a test probably also needs the code-signing preference to be readable in its environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Deploy step that runs the injected OMSS validator and stops the deployment with a
- * DeployException if validation fails. Before validating it writes a finest-level trace and, when
+ * DeployException if validation fails. Before validating it writes a finest-level trace, provided
+ * the deploy logger lets that level through, and, when
  * the Oracle code-signing preference is enabled, warning ADF-MBL-12009; the warning does not stop
  * the deploy. The validator set comes from the caller, for example one built by
  * OmssValidatorFactory for iOS or Android.
@@ -20,6 +21,10 @@
 
 /**
  * OMSS validator that checks OMSS prerequisites.
+ * <p>
+ * The start of the validation is traced at {@link Level#FINEST}. The trace follows the effective
+ * level of the deploy logger, so a level inherited from a parent logger counts just like one that
+ * is set on the deploy logger itself.
  */
 public final class OmssValidatorDeployer extends AbstractDeployer {
     final MobileExceptionThrowingValidator _omssValidator;
@@ -33,9 +38,7 @@
     protected void deployImpl(int deploySequenceId,
                               DeployShell deployShell) throws DeployException {
         final Logger logger = deployShell.getLogger();
-        // This compares the level set directly on this logger, so the trace is written only when
-        // it is exactly FINEST; a null level, meaning inherited, skips it.
-        if (logger.getLevel() == Level.FINEST) {
+        if (_isValidationTraceEnabled(logger)) {
             logger.log(Level.FINEST, "Performing validation of c14n for OMSS containerization.");
         } 
 
@@ -59,6 +62,20 @@
         logger.log(Level.WARNING, msg);
     }
 
+    /**
+     * Tells whether the trace that announces the validation should be written.
+     * <p>
+     * {@link Logger#getLevel()} is not suitable for this: it returns null when the level is
+     * inherited, and it differs from FINEST when the logger is set to the wider ALL.
+     *
+     * @param logger the logger of the current deployment
+     * @return true if the logger accepts messages at the finest level
+     */
+    private boolean _isValidationTraceEnabled(Logger logger) {
+        final boolean isEnabled = logger.isLoggable(Level.FINEST);
+        return isEnabled;
+    }
+
     private boolean _isOracleCodeSigningFeatureEnabled() {
         final CodeSignPreferencesAdapter codeSignData = CodeSignPreferencesAdapter.getInstance();
         final boolean isEnabled = codeSignData.isEnabledOracleCodeSigningFeature();
